When somebody accepts an invitation to a group, the live chat notice knows that user only by id. Ordinary one-to-one and group messages also carry the sender's name, icon and remark name, but on the acceptance notice all three stay empty, so a chat screen cannot say who accepted or show a picture. Please have accepted invitations carry the same details about the user they come from, whenever that user is known. If the details cannot be obtained, the notice must still come through as it does today. Ordinary messages must behave exactly as before.

The accepted-invitation branch copies the source id into the target id and then fills in the local user's id, icon and name. It never asks who the source id belongs to. The result is a message that is fully described on the local side and almost anonymous on the other side: a number, with no name, icon or remark name. For a notice whose whole point is that a particular person agreed to join, that is the most useful piece of information to be missing.

The two message branches show what is expected. Each asks UserMemoryManager for the record belonging to the request's source id and, if one comes back, copies its icon, user name and remark name onto the bean. The invitation branch has everything needed for the same step, since it receives the same context and has a source id from msg. The gap is an omission in that branch and not a lack of data.

It matters on screen because the rows read these properties straight from the bean. The file row, for instance, puts getTargetName() into its user name text when the message belongs to a group, and the invitation branch marks its bean as a group message too. Any row that treats the notice in that way has an empty name to show. The input view likewise takes a user's icon from getTargetIcon().

Take an acceptance with status 1 and source id 42, where the user record holds the name "user42", the icon "u42.png" and the remark name "teammate". Under the present lines a fresh bean ends up with target id 42, while the target name, target icon and remark name are all null. With the lookup in place the target id is still 42, and the other three become "user42", "u42.png" and "teammate". The local user's fields are set from appConfig in both cases.

The quickest route would be to paste the lookup into the invitation branch. That would make a third copy of a block that already stands twice with identical text, including its catch clause. The omission I am dealing with is the sort of thing such copies invite: a branch is written by hand and one block is left out. I prefer to put the lookup into one private method, initTargetInfo, and have all three branches call it.

The method takes the context and the id of the user to look up. It deliberately does not set the target id, because the branches already do that themselves, and the comment in the one-to-one branch explains that the source id is used there even for a message the local user sent. Keeping the id assignment where it is leaves that explanation beside the code it describes, and leaves the method with one job: name, icon and remark name.

For one-to-one and group messages nothing should change. The method goes through the same UserMemoryManager call with context.getApplicationContext(), tests the record for null in the same way, and sets icon, name and remark name in the same order. With source id 7 and a record named "user7", a message bean gets the target name "user7" today and gets it afterwards as well. The call also sits where the block sits now, ahead of setTargetId in both branches, so the sequence of setter calls is preserved.

There are two ways for the lookup to give nothing. The record may be null, in which case the three fields keep whatever they hold, which for a fresh bean is null. Or the service may not be bound, in which case ServiceNotBindException is caught and printed. Neither may stop the notice. Because the catch lives inside initTargetInfo, the invitation branch carries on to setUserId, setUserIcon and setUserName after a failed lookup, just as it does now, and the bean still has its target id.

A status other than 1 needs no new handling. The call goes inside the existing check on msg.getStatus(), so a status of 0 fills nothing today and still triggers no lookup afterwards. I also leave the message ids, send status and group id of the notice alone. A group name would be a natural companion, but it needs a group id, and whether the invitation request offers a usable one still has to be checked. That is a separate question from who accepted.

One new dependency deserves attention. The acceptance branch will now use the context, so passing null for an accepted invitation would fail where the name is looked up. Ordinary messages already have that requirement, and the callers probably hand the same context to every kind of request, so I do not add a special case. It is still worth checking whoever builds the invitation notice. If that subclass sets a target name of its own after the base initialization, its value will simply replace this one.

I leave the initializer for a stored ChatInfo as it is. It starts from a saved row and not from a request, and it probably has its own rule for where the remark name comes from, so pulling it into the shared method could alter results that nobody wants altered. The comments do need care, though. The one above the status check describes what the notice contains and should mention the user's details, and its "no ids" is better worded as "no message ids", given that the target id is set. The header should say that acceptances get target fields but no group data.

A test should pin down an acceptance with status 1 and a known source user, expecting target id, name, icon and remark name together. A second should use an unknown user and a third an unbound service, both expecting a true result, the target id set and the three details null. A fourth should use a status other than 1 and expect no target at all. For the shared method, one case each for a one-to-one and a group message with a known sender is enough to show that they still receive the same three values.

@@ -4,7 +4,8 @@
  * initBaseProperties overloads first, from a live request or from a stored ChatInfo, and then
  * parse their own content. initChatInfo does the reverse mapping when a subclass builds a ChatInfo
  * to store. Target and group names and icons come from UserMemoryManager and GroupMemoryManager; a
- * lookup that fails with ServiceNotBindException is printed and those fields stay unset.
+ * lookup that fails with ServiceNotBindException is printed and those fields stay unset. An
+ * accepted group invitation gets its target fields in the same way, but no group data.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -303,20 +304,7 @@
 				setStatus(MessageStatus.SEND_SUCCESS);
 			}
 
-			try {
-				UserDbInfo user = UserMemoryManager.instance()
-						.loadUserInfo(context.getApplicationContext(),
-								sendMessageRequest.getSourceId());
-
-				if (user != null) {
-					// 获取对面头像
-					setTargetIcon(user.getUserIcon());
-					setTargetName(user.getUserName());
-					setRemarkName(user.getRemarkName());
-				}
-			} catch (ServiceNotBindException e) {
-				e.printStackTrace();
-			}
+			initTargetInfo(context, sendMessageRequest.getSourceId());
 
 			// In this branch the target is the request's source id, even for a message the local
 			// user sent.
@@ -351,20 +339,7 @@
 				setStatus(MessageStatus.SEND_SUCCESS);
 			}
 
-			try {
-				UserDbInfo user = UserMemoryManager.instance()
-						.loadUserInfo(context.getApplicationContext(),
-								sendMessageRequest.getSourceId());
-
-				if (user != null) {
-					// 获取对面头像
-					setTargetIcon(user.getUserIcon());
-					setTargetName(user.getUserName());
-					setRemarkName(user.getRemarkName());
-				}
-			} catch (ServiceNotBindException e) {
-				e.printStackTrace();
-			}
+			initTargetInfo(context, sendMessageRequest.getSourceId());
 
 			setTargetId(sendMessageRequest.getSourceId());
 
@@ -394,8 +369,8 @@
 			AllowOrDisallowInvitedToGroupRequest2 msg = (AllowOrDisallowInvitedToGroupRequest2) request;
 
 			// Only an accepted invitation (status 1) fills fields. It is shown as an incoming
-			// NOTIFY_USER_AGREE_INVITE message from the source id, with no ids, status or group id
-			// set.
+			// NOTIFY_USER_AGREE_INVITE message from the source id, with that user's name, icon and
+			// remark name when the user is known, but with no message ids, status or group id set.
 			if (msg.getStatus() == 1) {
 				// 说明同意了请求
 				setGroup(true);
@@ -410,6 +385,9 @@
 						.getAppConfig();
 
 				setTargetId(msg.getSourceId());
+				// 获取同意者的名称和头像
+				initTargetInfo(context, msg.getSourceId());
+
 				setUserId(appConfig.getUserId());
 				setUserIcon(appConfig.getUserIcon());
 				setUserName(appConfig.getUserName());
@@ -419,6 +397,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fills the target's icon, name and remark name from the record of the given user. The target
+	 * id itself is left to the caller. When the user is unknown or the service is not bound, the
+	 * three fields keep their present values.
+	 */
+	private void initTargetInfo(Context context, int targetUserId) {
+		try {
+			UserDbInfo user = UserMemoryManager.instance()
+					.loadUserInfo(context.getApplicationContext(),
+							targetUserId);
+
+			if (user != null) {
+				// 获取对面头像
+				setTargetIcon(user.getUserIcon());
+				setTargetName(user.getUserName());
+				setRemarkName(user.getRemarkName());
+			}
+		} catch (ServiceNotBindException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
